Stopping a Docker Compose run wastes effort. When no graceful stop is available, the first kill request has no effect and the process keeps running until someone asks again. On Unix, a process that has already exited still gets a pid lookup and a signal. One kill request should be enough when a graceful stop is impossible, and exited processes should not be signalled. Otherwise, stopping should behave as it does today.

This code has no tight loop to speed up. The slow thing here is the stop itself, and the largest delay is a whole extra kill request. `killProcess` lets the first caller through `compareAndSet(true, false)`, calls `destroyProcessGracefully()` and discards the Boolean it returns. That Boolean says whether a graceful stop was started. When it is false, the first request has achieved nothing, and `super.killProcess()` only runs once a second request arrives.

Take a system where both `SystemInfo.isWindows` and `SystemInfo.isUnix` are false. Today the first `killProcess()` flips the flag, gets false and ends, so only the second call reaches the base kill. With the result taken into account, the first call gets the same false and goes straight on to `super.killProcess()`. On Windows the answer comes from the base class, which probably also returns false when it has no soft way to stop the process, so the same saving applies there. On Unix with a running process, the first call still sends SIGINT, gets true and returns, and the second call still kills.

The smaller waste is in the Unix branch, which looks up the pid and sends SIGINT without checking whether the process is still running. For an exited process neither step can help, and the pid may no longer belong to it. Checking `process.isAlive` first avoids both. I keep the return value true in that case, because nothing is left to stop and false would now send a first kill request on to the base kill for no reason. The process can still exit between the check and the signal, but that window exists today and is only narrower afterwards.

I considered having `killProcess` skip the graceful step altogether, which would be the quickest stop. I reject it because a hard kill of the compose command probably leaves its containers running, and the SIGINT is there to let it clean up. Waiting a bounded time after SIGINT and then killing would block the calling thread and bring in a timeout that nothing here suggests. Using the Boolean that already exists is enough. The flag keeps its meaning: with two simultaneous requests, exactly one tries the graceful path and the other kills, as now. The comments that describe stopping need to mention both the fall-through and the exited case.

Handlers of this class are created for ordinary compose runs and for debug sessions, so both benefit without any change on their side. A test should pin down that `destroyProcessGracefully()` on Unix returns true for a stub `Process` whose `isAlive` is false, without asking for its pid. It should also check that a first kill request on a live Unix process sends only SIGINT, and that a first request whose graceful stop returns false reaches the base kill.

@@ -2,8 +2,9 @@
  * A process handler for Python runs under Docker Compose that also serves the debugger with path
  * mapping, remote socket lookup, local tunnels and position conversion. Both constructors replace
  * a null path mapper with an empty PyRemotePathMapper, so the mapping settings and position
- * converter always have one. Stopping on Unix sends SIGINT to the process, and a repeated kill
- * request falls through to the base kill.
+ * converter always have one. Stopping on Unix sends SIGINT to a process that is still running.
+ * A repeated kill request falls through to the base kill, and so does the first one when a
+ * graceful stop is not possible.
  */
 package com.jetbrains.python.docker.remote
 
@@ -85,6 +86,7 @@
 
   /**
    * On Unix this returns true right after sending SIGINT, without waiting for the process to exit.
+   * A process that has already exited gets no signal there, and the result is true as well.
    * On systems other than Windows or Unix it returns false.
    */
   override fun destroyProcessGracefully(): Boolean {
@@ -92,8 +94,11 @@
       return super.destroyProcessGracefully()
     }
     else if (SystemInfo.isUnix) {
-      val pid = UnixProcessManager.getProcessId(process)
-      UnixProcessManager.sendSignal(pid, UnixProcessManager.SIGINT)
+      // Skip the pid lookup and the signal when there is nothing left to stop.
+      if (process.isAlive) {
+        val pid = UnixProcessManager.getProcessId(process)
+        UnixProcessManager.sendSignal(pid, UnixProcessManager.SIGINT)
+      }
       return true
     }
     else {
@@ -101,15 +106,15 @@
     }
   }
 
-  // The first kill request tries a graceful stop, later ones kill the process
+  // The first kill request tries a graceful stop and kills the process at once if that is not
+  // possible, later ones always kill the process
   override fun killProcess() {
     // compareAndSet ensures that exactly one call takes the graceful path, even when several
     // threads request a kill at once.
-    if (isFirstKillProcessInvocation.compareAndSet(true, false)) {
-      destroyProcessGracefully()
-    } else {
-      super.killProcess()
+    if (isFirstKillProcessInvocation.compareAndSet(true, false) && destroyProcessGracefully()) {
+      return
     }
+    super.killProcess()
   }
 
   private val fileMappings: List<PathMappingSettings.PathMapping> = ArrayList()
